The server and template round-trip tests miss two cases. The spamBlocker and Gateway AntiVirus inheritance test only checks that no WebBlocker entries appear after the template is reopened. It would still pass if those two settings were lost entirely, and it never goes through the Management Server. No test saves a device configuration twice, so nothing shows that reopening from the server gives the newest file rather than the first. The same template-conversion steps are also copied into three tests. The wanted tests pin these cases down without loosening any existing check.

The test class drives the Management Server stand-in the way VpmFrame does. It saves a device configuration and a template, then opens them again. Several tests build a template from a configuration with the same four lines: serialise the configuration with saveConfigToBufferWithXmlPurpose(true, 2), parse it, append a version element of 12.5.12, open it with openTemplate and run ConfigUtils.convertToTemplate. That block appears in templateSavedToServerAndOpenedAgain, templatesWithAccessPortalSave and templateSpamBlockerAndAntiVirusInheritanceOpenedAgain. The only difference is whether the configuration came from blockingNewFile or PmDialogTests.newConfiguration.

The weakest check is in templateSpamBlockerAndAntiVirusInheritanceOpenedAgain. It puts VALUE_NO_OVERRIDE under TYPE_OTHER_SPAMBLOCKER and TYPE_OTHER_GAV in the OTHER settings. It saves with saveTemplateToBuffer(true), reopens, and asserts only that the WEBBLOCKER settings equal Map.of(). Its comment promises that the two settings "open again only as those settings". The assertion checks only the "not as WebBlocker" half. Suppose the saved template dropped both settings completely. The reopened WEBBLOCKER map would then be empty, Map.of() would match, and the test would pass. The OTHER map's get(TYPE_OTHER_SPAMBLOCKER) would be null, but nothing reads it. So the test would pass with half of what its comment promises broken.

That test also works only in memory. The IPS setting is the only inheritance setting that goes through setObjectFile and getObjectFile on the server in templateSavedToServerAndOpenedAgain. The spamBlocker and antivirus settings never do. I want one test that saves those two settings to the server and reads them back. It should assert that both come back as VALUE_NO_OVERRIDE and that WEBBLOCKER stays empty.

The device side has a similar gap. configSavedToServerAndOpenedAgain saves once, with system name "branch-9", and reopens. Suppose the stand-in, or the way WSMServer asks for the file, returned the first revision instead of the latest. With a single save that is indistinguishable, because the first and the latest are the same file. A second save to the same device, with a different name, and a check of which name comes back closes that. With "branch-9" saved first and "branch-10" second, the current tests can only ever see "branch-9". The new test expects "branch-10" from getObjectFile(WSMServer.OBJECT_TYPE_CONFIG, "1", null). With null as the revision argument, that call probably means "the current one", which is how openConfigFromServer uses it.

Before adding more copies of the conversion block, I pull it into a helper, templateFrom, that takes the configuration to convert and returns the converted template. I considered having the helper create the configuration itself. But templateSavedToServerAndOpenedAgain deliberately uses blockingNewFile("untitled.xml", "T80") while the others use newConfiguration(). Passing the configuration in keeps each test's model exactly as it is. Next to it I add a small reopened helper for the save-then-openTemplate step, and an inheritance helper that returns the settings map of one type. These keep the new assertions on one line each instead of the long cast chains the tests use today.

The device reopen has the same shape. The file comes back as a raw HashMap whose "object" entry is the XML. It is parsed with SAXBuilder and fed to genConfigDBFromDoc of a fresh VPMPropertyManager. An openConfig helper does that. The first test uses it too, so the two device tests read the configuration in the same way. Its following assertions on the system name and on genLicensesFromString keep their values and stay in place.

Most paths in the refactored tests keep their assertions and order. In templateSavedToServerAndOpenedAgain, the IPS setting is still put under Type.OTHER before saving, through the helper instead of the cast chain. Its later check on the reopened template is untouched. In templatesWithAccessPortalSave, converted is still a template made from newConfiguration() with the 12.5.12 version appended and converted. The loop over made and converted is not touched. The only comment I rewrite is the IPS line. It now says a device may not override the IPS settings, in neutral terms, since it sits in the lines being replaced anyway.

The new server template test mirrors templateSavedToServerAndOpenedAgain. It uses template ID 00007 instead of 00006. APPDOCS_TOP deliberately outlives each test class. If the stand-in keeps anything under that folder, a separate ID keeps the two tests from meeting each other's files. That is probably harmless either way, but it costs nothing. The test writes the record with saveRecord and a WgCfg naming it Branch, using the same "dvcp.props.ID.name" and "prefix" keys as the 00006 test. It locks with lockCurrentTemplate, then saves the converted template with setObjectFile and setSchedule, and unlocks. It then reads the object back with getObjectFile and reopens it with openTemplate.

I leave out the permission assertion from the 00006 test. That test already covers permissions, and it is not what this test is about. Keeping it out also avoids tying the new test to whether the stand-in grants permissions per template ID.

For the twice-saved configuration, I follow the lock pattern that the reopening half of the first test uses. That is setCurrentDeviceId("1"), then connect() && lockCurrentDevice(). The two saves run inside one lock, each followed by setSchedule(..., 0L) as VpmFrame does, and then the unlock. A second WSMServer session connects, locks and reads the file back. Its system name must be "branch-10". The revision comments differ per save ("named branch-9", "named branch-10"). That does not matter to the assertion, but it makes the two revisions distinguishable if the stand-in's state is ever inspected. The licence step from the first test is left out here. It is already covered, and it has nothing to do with which file is current.

There are a few edge cases. The raw HashMap from getObjectFile could in principle be null if the save failed silently. Since setObjectFile's result is asserted first, a null would surface as a NullPointerException inside openConfig. That is still a failing test, not a passing one. In the sharpened spamBlocker test, the reopened OTHER map must actually contain the two keys. If the reader stored them under a different type, get would return null and assertEquals with VALUE_NO_OVERRIDE would fail with a clear message. That is the point.

The refactor keeps every use of Document, Element, ConfigUtils and SAXBuilder alive. They are now used inside the helpers and in openTemplate, so no import becomes unused and none is needed. Map and HashMap are already imported.

Placement: the config test goes directly after configSavedToServerAndOpenedAgain, and the server template test directly after the in-memory spamBlocker test. Each new case then sits beside the one it extends. The helpers go next to openTemplate, where the existing static helper already lives.

What the tests now pin down is this. A device configuration saved twice reopens as the later one. spamBlocker and Gateway AntiVirus inheritance come back as VALUE_NO_OVERRIDE under Type.OTHER, both from a saved buffer and from the server. Neither produces WebBlocker entries. Every existing assertion stays, so no check is loosened.

@@ -79,11 +79,38 @@
             WSMServer again = new WSMServer("127.0.0.6", "admin", "readwrite", null);
             again.setCurrentDeviceId("1");
             assertTrue(again.connect() && again.lockCurrentDevice(), again.getLastError());
-            HashMap file = again.getObjectFile(WSMServer.OBJECT_TYPE_CONFIG, "1", null);
-            VPMPropertyManager pm2 = new VPMPropertyManager();
-            ((VPMConfigManager) pm2.getConfigManager()).genConfigDBFromDoc(new SAXBuilder().build(new StringReader((String) file.get("object"))));
+            VPMPropertyManager pm2 = openConfig(again.getObjectFile(WSMServer.OBJECT_TYPE_CONFIG, "1", null));
             assertEquals("branch-9", ((SystemParamsObj) pm2.getProp("system-parameters", "")).getSystemName());
             assertEquals(0, ((VPMConfigManager) pm2.getConfigManager()).genLicensesFromString(again.getDeviceLicense("1")));
+        } finally {
+            ms.stop();
+        }
+    }
+
+    /** File > Save > To Management Server a second time: the device's configuration opened again (openConfigFromServer)
+     *  is the one saved last, not the first. */
+    @Test
+    void configSavedAgainReplacesTheEarlierOne() throws Exception {
+        ManagementServer ms = start();
+        try {
+            WSMServer wsm = new WSMServer("127.0.0.6", "admin", "readwrite", null);
+            wsm.setCurrentDeviceId("1");
+            assertTrue(wsm.connect() && wsm.lockCurrentDevice(), wsm.getLastError());
+            VPMPropertyManager pm = new VPMPropertyManager();
+            pm.blockingNewFile("untitled.xml", "T80");
+            for (String name : new String[] {"branch-9", "branch-10"}) {
+                ((SystemParamsObj) pm.getProp("system-parameters", "")).setSystemName(name);
+                assertTrue(wsm.setObjectFile(WSMServer.OBJECT_TYPE_CONFIG, "1", pm.saveConfigToBufferWithXmlPurpose(true, 2), 0L, "named " + name), wsm.getLastError());
+                assertTrue(wsm.setSchedule(WSMServer.OBJECT_TYPE_CONFIG, "1", 0L), wsm.getLastError());
+            }
+            assertTrue(wsm.unlockCurrentDevice());
+
+            WSMServer again = new WSMServer("127.0.0.6", "admin", "readwrite", null);
+            again.setCurrentDeviceId("1");
+            assertTrue(again.connect() && again.lockCurrentDevice(), again.getLastError());
+            VPMPropertyManager opened = openConfig(again.getObjectFile(WSMServer.OBJECT_TYPE_CONFIG, "1", null));
+            assertEquals("branch-10", ((SystemParamsObj) opened.getProp("system-parameters", "")).getSystemName());
+            assertTrue(again.unlockCurrentDevice());
         } finally {
             ms.stop();
         }
@@ -104,13 +131,9 @@
 
             VPMPropertyManager pm = new VPMPropertyManager();
             pm.blockingNewFile("untitled.xml", "T80");
-            Document doc = new SAXBuilder().build(new StringReader(pm.saveConfigToBufferWithXmlPurpose(true, 2)));
-            doc.getRootElement().addContent(new Element("version").setText("12.5.12"));
-            VPMPropertyManager tp = openTemplate(doc);
-            ConfigUtils.convertToTemplate(tp);
-            // View > Inheritance Settings > Other: a Firebox may not override the IPS settings
-            ((InheritanceSettingsObj) tp.getProp("inheritance-settings", "")).getSettings(InheritanceSettingsObj.Type.OTHER)
-                .put(InheritanceSettingsObj.TYPE_OTHER_IPS, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
+            VPMPropertyManager tp = templateFrom(pm);
+            // View > Inheritance Settings > Other: a device may not override the IPS settings
+            inheritance(tp, InheritanceSettingsObj.Type.OTHER).put(InheritanceSettingsObj.TYPE_OTHER_IPS, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
             // File > Save > To Management Server (saveTemplateToServer)
             assertTrue(wsm.setObjectFile(WSMServer.OBJECT_TYPE_TEMPLATE, "00006", tp.saveTemplateToBuffer(true), 0L, "made"), wsm.getLastError());
             assertTrue(wsm.setSchedule(WSMServer.OBJECT_TYPE_TEMPLATE, "00006", 0L) && wsm.unlockCurrentTemplate());
@@ -140,10 +163,7 @@
         made.setIsTemplateMode(true);
         ((VPMConfigManager) made.getConfigManager()).newTemplate("untitled_template.xml");
         made.finishOpeningTemplate();
-        Document doc = new SAXBuilder().build(new StringReader(pm.saveConfigToBufferWithXmlPurpose(true, 2)));
-        doc.getRootElement().addContent(new Element("version").setText("12.5.12"));
-        VPMPropertyManager converted = openTemplate(doc);
-        ConfigUtils.convertToTemplate(converted);
+        VPMPropertyManager converted = templateFrom(pm);
         for (VPMPropertyManager tp : new VPMPropertyManager[] {made, converted}) {
             ClientlessVpnObj portal = (ClientlessVpnObj) tp.getProp("clientless-vpn", "");
             portal.setEnabled(true); // VPN > Access Portal, with two web applications
@@ -212,21 +232,76 @@
         return pm;
     }
 
-    /** View > Inheritance Settings > Other: spamBlocker and Gateway AntiVirus settings open again only as those settings,
-     *  not as WebBlocker (proxy helper) entries. */
-    @Test
-    void templateSpamBlockerAndAntiVirusInheritanceOpenedAgain() throws Exception {
-        VPMPropertyManager pm = PmDialogTests.newConfiguration();
-        Document doc = new SAXBuilder().build(new StringReader(pm.saveConfigToBufferWithXmlPurpose(true, 2)));
+    /** A configuration made a template (-t ID -create_template -file F), opened as a 12.5.12 file. */
+    static VPMPropertyManager templateFrom(VPMPropertyManager config) throws Exception {
+        Document doc = new SAXBuilder().build(new StringReader(config.saveConfigToBufferWithXmlPurpose(true, 2)));
         doc.getRootElement().addContent(new Element("version").setText("12.5.12"));
         VPMPropertyManager tp = openTemplate(doc);
         ConfigUtils.convertToTemplate(tp);
-        Map<String, Integer> other = ((InheritanceSettingsObj) tp.getProp("inheritance-settings", "")).getSettings(InheritanceSettingsObj.Type.OTHER);
+        return tp;
+    }
+
+    /** The template as it opens again once it is saved (-t ID). */
+    static VPMPropertyManager reopened(VPMPropertyManager tp) throws Exception {
+        return openTemplate(new SAXBuilder().build(new StringReader(tp.saveTemplateToBuffer(true))));
+    }
+
+    /** The inheritance settings of one type (View > Inheritance Settings). */
+    static Map<String, Integer> inheritance(VPMPropertyManager tp, InheritanceSettingsObj.Type type) {
+        return ((InheritanceSettingsObj) tp.getProp("inheritance-settings", "")).getSettings(type);
+    }
+
+    /** The configuration held by a device's file from the server, as openConfigFromServer reads it. */
+    static VPMPropertyManager openConfig(HashMap file) throws Exception {
+        VPMPropertyManager pm = new VPMPropertyManager();
+        ((VPMConfigManager) pm.getConfigManager()).genConfigDBFromDoc(new SAXBuilder().build(new StringReader((String) file.get("object"))));
+        return pm;
+    }
+
+    /** View > Inheritance Settings > Other: spamBlocker and Gateway AntiVirus settings open again only as those settings,
+     *  not as WebBlocker (proxy helper) entries. */
+    @Test
+    void templateSpamBlockerAndAntiVirusInheritanceOpenedAgain() throws Exception {
+        VPMPropertyManager pm = PmDialogTests.newConfiguration();
+        VPMPropertyManager tp = templateFrom(pm);
+        Map<String, Integer> other = inheritance(tp, InheritanceSettingsObj.Type.OTHER);
         other.put(InheritanceSettingsObj.TYPE_OTHER_SPAMBLOCKER, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
         other.put(InheritanceSettingsObj.TYPE_OTHER_GAV, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
-        VPMPropertyManager again = openTemplate(new SAXBuilder().build(new StringReader(tp.saveTemplateToBuffer(true))));
-        assertEquals(Map.of(), ((InheritanceSettingsObj) again.getProp("inheritance-settings", ""))
-            .getSettings(InheritanceSettingsObj.Type.WEBBLOCKER));
+        VPMPropertyManager again = reopened(tp);
+        Map<String, Integer> opened = inheritance(again, InheritanceSettingsObj.Type.OTHER);
+        assertEquals(InheritanceSettingsObj.VALUE_NO_OVERRIDE, opened.get(InheritanceSettingsObj.TYPE_OTHER_SPAMBLOCKER));
+        assertEquals(InheritanceSettingsObj.VALUE_NO_OVERRIDE, opened.get(InheritanceSettingsObj.TYPE_OTHER_GAV));
+        assertEquals(Map.of(), inheritance(again, InheritanceSettingsObj.Type.WEBBLOCKER));
+    }
+
+    /** spamBlocker and Gateway AntiVirus inheritance saved to the server with the template (saveTemplateToServer) and
+     *  opened from it again (-t 00007): the same settings come back, and no WebBlocker entries. */
+    @Test
+    void templateSpamBlockerAndAntiVirusInheritanceOpenedFromServer() throws Exception {
+        ManagementServer ms = start();
+        try {
+            WSMServer wsm = new WSMServer("127.0.0.6", "admin", "readwrite", null);
+            wsm.setCurrentTemplateID("00007");
+            assertTrue(wsm.connect(), wsm.getLastError());
+            assertTrue(wsm.saveRecord(WSMServer.OBJECT_TYPE_TEMPLATE, "00007", new WgCfg("dvcp.props.00007.name: Branch\ndvcp.props.00007.prefix: templatefile\n")));
+            assertTrue(wsm.lockCurrentTemplate(), wsm.getLastError());
+
+            VPMPropertyManager tp = templateFrom(PmDialogTests.newConfiguration());
+            Map<String, Integer> other = inheritance(tp, InheritanceSettingsObj.Type.OTHER);
+            other.put(InheritanceSettingsObj.TYPE_OTHER_SPAMBLOCKER, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
+            other.put(InheritanceSettingsObj.TYPE_OTHER_GAV, InheritanceSettingsObj.VALUE_NO_OVERRIDE);
+            assertTrue(wsm.setObjectFile(WSMServer.OBJECT_TYPE_TEMPLATE, "00007", tp.saveTemplateToBuffer(true), 0L, "made"), wsm.getLastError());
+            assertTrue(wsm.setSchedule(WSMServer.OBJECT_TYPE_TEMPLATE, "00007", 0L) && wsm.unlockCurrentTemplate());
+
+            HashMap file = wsm.getObjectFile(WSMServer.OBJECT_TYPE_TEMPLATE, "00007", null);
+            VPMPropertyManager again = openTemplate(new SAXBuilder().build(new StringReader((String) file.get("object"))));
+            Map<String, Integer> opened = inheritance(again, InheritanceSettingsObj.Type.OTHER);
+            assertEquals(InheritanceSettingsObj.VALUE_NO_OVERRIDE, opened.get(InheritanceSettingsObj.TYPE_OTHER_SPAMBLOCKER));
+            assertEquals(InheritanceSettingsObj.VALUE_NO_OVERRIDE, opened.get(InheritanceSettingsObj.TYPE_OTHER_GAV));
+            assertEquals(Map.of(), inheritance(again, InheritanceSettingsObj.Type.WEBBLOCKER));
+        } finally {
+            ms.stop();
+        }
     }
 
     /** File > Save > To Management Server on a historical revision, which opens read-only (-wsm ... -id 1 -rev T -mng):
